The application name that every tool hands over when it connects is accepted and then goes nowhere: the database session opens without it. An administrator looking at the server's list of activity cannot tell which tool holds which connection. Make each session carry the name of the tool that opened it, in a form the server shows unaltered even when the name is overly long or contains characters the server does not accept there. Let the calling code find out which name its session carries. A missing or blank name must leave connecting as it is today.

The connect method documents an appName parameter, and the caller that builds a DBConnect passes one between host and database. Yet the values that reach the driver are the URL from the handler and a Properties object built from user and passwd. The application name joins neither of them, so the argument has no effect on the session that results.

That matters because the name is the one thing that separates these tools from the server's side. They probably share an account and a database, so user and database columns in pg_stat_activity look the same for all of them. When somebody has to decide which session may be ended, or which tool left a connection open, the only distinguishing fact has been dropped on the client.

PostgreSQL has a place for exactly this, the application_name of a session, and its JDBC driver takes the value through a connection property called ApplicationName. The Properties object is already in hand just before the private connect is called, so I set the property there. The label then belongs to the connection request itself, and no code that receives the connection has to remember to apply it.

The alternative is to open the connection first and call setClientInfo on it afterwards. I prefer not to, because that creates a second step that can fail after a connection is already open, and I would then have to decide whether to close it or keep it unlabelled. Appending the name to the URL is also possible, but it would need URL escaping and would depend on how the handler builds its URL. A property avoids both questions.

The server does not take arbitrary text for this value. In a standard build it keeps at most 63 bytes, and anything outside printable ASCII is replaced on arrival, in a way that depends on the server version. If I send the raw argument, the name on the server can differ from the one the program believes it sent. So I convert it on the client first: trim it, cut it to 63 characters, and put a question mark in place of every character outside the range from space to tilde. After that replacement one character is one byte, so the character limit and the byte limit agree.

Because the converted name can differ from the argument, the caller needs a way to read it back, otherwise a tool cannot tell its operator what to look for. I add a getSessionName method beside getConnection. The private connect fills the field behind it from the same property it has just used to open the connection, so the reported value comes from what was requested, not from a second calculation. It takes no extra parameter for this.

The order of those assignments is important. The private connect calls disconnect first and only then asks DriverManager for a connection. I record the name after getConnection has returned, and disconnect clears it right where it sets the connection to null. If opening fails after an earlier connection was closed, both fields are null. If close throws, neither is cleared, so the name still matches the connection that the object still holds.

Take "Tablealloc" as the application name. Under the present lines the driver gets properties derived from user and passwd only, and the session appears under whatever default the driver uses. Under the new lines the conversion returns "Tablealloc" unchanged, the property carries it, and getSessionName returns "Tablealloc" until disconnect. A name made of 70 letters "a" is likewise dropped today; afterwards the session is labelled with the first 63 of them and the getter returns the same 63.

A name such as "表割当" becomes "???". That is a poor label, but it is a predictable one, and it equals what the getter reports. Rejecting such a name with an exception would be worse, since a call that connects today would then stop connecting over something purely descriptive. A null argument, or one that is blank after trimming, yields null from the conversion, and in that case I do not touch the properties at all, so the request to the driver is the same as now. The getter then normally returns null, meaning that no name was specified.

For existing callers the calls stay source compatible. They go on passing six arguments to connect, then use getConnection and disconnect, and none of those signatures changes. The one effect they get without asking is the label on the server. If someone there filters logs or monitoring on the driver's default name, these sessions will move out of that filter. This is the purpose of the work, but it is worth telling whoever runs the server.

Two things outside these lines still have to be checked. The bundled JDBC driver must be recent enough to understand ApplicationName; an older one probably ignores it, which would leave the session unlabelled while the getter still reports a name. I also assume that the handler's getProperties returns an ordinary Properties object holding the login data and that its URL does not set an application name of its own.

A test against a real server should connect with a plain name and compare the result of SHOW application_name with getSessionName. It should do the same with names of 63 and 64 characters to pin the limit, and with a name that mixes ASCII and Japanese text. Null and blank names should connect and report no name. One more case should connect, disconnect and check that the getter returns null, and a last one should connect twice on the same object with different names and expect the second.

@@ -15,6 +15,18 @@
 	//デフォルトのサーバ
 	private static final String HOST_NAME = "localhost";
 
+	//アプリケーション名を渡すJDBCドライバーの接続プロパティ名
+	private static final String SESSION_NAME_PROPERTY = "ApplicationName";
+
+	//サーバが保持するアプリケーション名の最大長
+	private static final int MAX_SESSION_NAME_LENGTH = 63;
+
+	//アプリケーション名に使用できない文字の代替文字
+	private static final char REPLACEMENT_CHAR = '?';
+
+	//現在の接続に付けたアプリケーション名
+	private String sessionName = null;
+
 	/**
 	 * DB接続
 	 */
@@ -30,12 +42,21 @@
 	}
 
 	/**
+	 * 現在の接続に付けたアプリケーション名を取得します。
+	 * サーバの制限に合わせて変換した後の名前のため、connectに渡した名前と異なる場合があります。
+	 * @return アプリケーション名。未接続の場合、または名前を指定していない場合はnull。
+	 */
+	public String getSessionName() {
+		return sessionName;
+	}
+
+	/**
 	 * DB接続します。
 	 * @param user
 	 * @param passwd
 	 * @param port
 	 * @param host
-	 * @param appName
+	 * @param appName サーバ側で接続を識別するためのアプリケーション名。nullまたは空白の場合は指定しません。
 	 * @param database
 	 * @throws ClassNotFoundException ドライバークラス呼び出しエラー。
 	 * @throws SQLException データベース接続エラー。
@@ -69,6 +90,12 @@
 		//接続
 		try {
 			Properties prop = dbHandler.getProperties(new Properties(), user, passwd);
+			//アプリケーション名
+			String name = toSessionName(appName);
+			if(null != name){
+				// Without a name the property is left alone and the driver default applies.
+				prop.setProperty(SESSION_NAME_PROPERTY, name);
+			}
 			this.connect(dbHandler.getURL(), prop);
 		} catch (SQLException e) {
 			throw e;
@@ -87,6 +114,37 @@
 	}
 
 	/**
+	 * アプリケーション名をサーバがそのまま表示できる形に変換します。
+	 * 前後の空白を除き、最大長で切り詰め、印字可能なASCII文字以外を置き換えます。
+	 * @param appName アプリケーション名。
+	 * @return 変換後の名前。nullまたは空白のみの場合はnull。
+	 */
+	private static String toSessionName(String appName) {
+		if(null == appName){
+			return null;
+		}
+
+		String trimmed = appName.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+
+		// Every character kept is ASCII, so the length in characters is also the length in bytes.
+		int length = Math.min(trimmed.length(), MAX_SESSION_NAME_LENGTH);
+		StringBuilder name = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			char c = trimmed.charAt(i);
+			if(' ' <= c && c <= '~'){
+				name.append(c);
+			}
+			else {
+				name.append(REPLACEMENT_CHAR);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * データベースに接続します。
 	 * @param url データベース接続URL。
 	 * @param prop 接続プロパティ。
@@ -97,6 +155,8 @@
 		this.disconnect();
 		//データベースへ接続
 		this.connection = DriverManager.getConnection(url, prop);
+		// Recorded only once the connection is open, so a failed attempt leaves no name behind.
+		this.sessionName = prop.getProperty(SESSION_NAME_PROPERTY);
 	}
 
 	/**
@@ -108,6 +168,7 @@
 			this.connection.close();
 			// Nulled after close so that a second disconnect does nothing.
 			this.connection = null;
+			this.sessionName = null;
 		}
 	}
 }
